Pages and PDF documents opened in the web view screen cannot be zoomed, so wide pages shrunk to the screen width and small print in agreements are hard to read. Let users pinch to zoom in both cases, without on-screen zoom buttons covering the content.

loadUrl turns on the wide viewport and overview mode, so a page with a desktop layout is scaled down until it fits the screen. Neither loadUrl nor loadPdf touches the zoom settings, and WebView leaves its built-in zoom mechanism off by default, so a pinch does nothing. Take a page laid out 980 px wide on a screen 360 dp wide: it is drawn at about 0.37 of its size, and 16 px text ends up near 6 dp with no way to enlarge it.

The platform already has what is needed. setBuiltInZoomControls(true) switches on the gesture, and setDisplayZoomControls(false) hides the old overlay buttons that would otherwise come with it. I prefer this to dropping overview mode or raising the text zoom, since either would alter how every page first appears, while the gesture leaves the initial layout alone. Both loading methods need the same pair of settings, so one small private helper keeps them from drifting apart. The viewport settings stay exclusive to loadUrl, and the comment in loadPdf has to say that JavaScript is no longer the only thing enabled there.

The card, payment and ESIA screens extend this controller, so they probably gain the gesture as well wherever they load through these methods. That seems right to me, as small text is no easier to read there. A page whose own viewport tag forbids scaling still does not zoom, and I leave that to the page's author. Calling the helper again on a later load is harmless because it only sets fixed values.

A test should call each method on a fresh WebView and read its settings back. After either call today, getBuiltInZoomControls() is false and getDisplayZoomControls() is true; afterwards they should be true and false. It should also check that loadPdf alone still leaves getUseWideViewPort() as it was before the call.

@@ -93,6 +93,8 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Overview mode can shrink a wide page a lot, so the user must be able to enlarge it.
+        enablePinchZoom(webSettings);
         webSettings.setJavaScriptEnabled(true);
         mWebView.loadUrl(url, headers);
     }
@@ -100,11 +102,23 @@
     @Override
     public void loadPdf(WebViewClient webViewClient, String pdfUrl) {
         mWebView.setWebViewClient(webViewClient);
-        // Only JavaScript is enabled here; the viewport settings from loadUrl are not applied,
-        // though they remain if loadUrl ran earlier on the same WebView.
+        // Only pinch zoom and JavaScript are enabled here; the viewport settings from loadUrl are
+        // not applied, though they remain if loadUrl ran earlier on the same WebView.
         WebSettings webSettings = mWebView.getSettings();
+        enablePinchZoom(webSettings);
         webSettings.setJavaScriptEnabled(true);
         mWebView.loadUrl(pdfUrl);
+    }
+
+    /**
+     * Lets the user zoom the content with a pinch gesture. A page that forbids scaling in its own
+     * viewport tag still does not zoom.
+     */
+    private void enablePinchZoom(WebSettings webSettings) {
+        // The gesture works only with the built-in controls on; their buttons are hidden so that
+        // they do not cover the content.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
     }
 
     @Override
